The group participants loader decides which filters to use by looking at the fragment's items list, then fetches that list from the fragment a second time when it runs the filtered query. If the fragment swaps its list in between, the query runs with a list that was never checked, possibly an empty or null one next to a real filter key. The unfiltered lookup is also spelled out twice, tied together by a marker variable. Each run should query with exactly the list it checked, and the filter choice should be stated once. Results for an unchanging list must stay as they are.

The job of invokeSuspend is small: look at owner.items, pick the arguments for findByGroups, store the returned list in result.element. The present body needs three separate calls to findByGroups for that, each with its own fetch of the application instance and its own null check on it. Two of those calls are identical, since both the empty list and the null list end in findByGroups(null, null). There are really only two outcomes, filtered and unfiltered, and the code should look like that.

The duplication comes from the handled variable. It is set to unit when items is non-null and to null otherwise, and a second if then tests it to reach the unfiltered fallback. It carries no information beyond whether list was null, which the first if has just established. A reader has to follow it through both branches to see that exactly one query runs, and the present comment spends three lines explaining this. A plain condition on the list says the same without help.

The more serious weakness is the double read. The list is taken from owner.items into a local and tested for null and emptiness, but the filtered branch goes back to owner.items and passes whatever is there by then. The present comment even points this out. The fragment owns that field, and if the loader runs on a background thread, which is probable for a query like this, nothing in these lines stops the field from being reassigned between the test and the call.

Take items as [a, b] when the test runs, replaced by an empty list before the second read. The present lines have already chosen the filtered branch, so they call findByGroups(filterKey, []), a combination the emptiness test exists to prevent. If the field becomes null instead, the call is findByGroups(filterKey, null). With the new lines the local holding [a, b] is what gets tested and what gets passed, so the call is findByGroups(filterKey, [a, b]) in both situations.

When nothing changes during the run, the outcomes must not move. For items null, the present code skips the first if, leaves handled null and calls findByGroups(null, null) in the fallback; the new code takes the unfiltered return and makes the same call. For an empty list the present code makes that call inside the nested if, and the new code reaches the same return. For [a, b] both call findByGroups with filterKey and [a, b].

I put the choice and the query in a private method, findParticipants, that receives the list as a parameter. The parameter is the point: the method has no reason to go back to the fragment for items, so the double read is hard to reintroduce by accident. invokeSuspend is then left with reading the field, calling the method and storing what comes back. Making the method private keeps the outward shape of the class as it is.

A smaller repair would be to pass the existing local in the filtered branch and leave the rest alone. That closes the race, but it keeps the marker variable and the repeated fallback, and those are what make the method hard to check by eye. Another option is to copy the items into a new list before testing. That would also guard against the same list object being modified in place, but it hands the store a different object on every filtered run, and nothing here shows that it is needed. I stay with a single read of the reference.

That leaves two limits I want to be honest about. If the fragment empties the same list object in place rather than assigning a new one, the loader still sees that modification. And filterKey is read separately from items, just before the query, so a fragment that changes both could still pair an old list with a new key. Solving either would need cooperation from the fragment, so the comment only promises that the list checked is the list queried.

The failure behaviour has to hold too. Today Intrinsics.checkNotNull rejects a missing application instance on every path, before any query and before result.element is touched. In the new method the same check comes first and applies to both outcomes, so an unset instance still raises the same exception for null, empty and filled lists alike. The assignment to result.element happens only after the query returns, so an exception leaves the earlier element where it was. I state that on the holder's comment, since whoever shares it may care.

The way the loader is started must not change either. LoadSurveysContinuation constructs it with a null continuation and calls invokeSuspend directly with Unit.INSTANCE, so scope is null in that case and casting it stays harmless. I keep the constructor, the public fields, the scope read and the returned unit as they are. That caller gets its list in the holder exactly as before.

Several comments describe the structure that goes away, so they have to follow. The explanation of handled and the remark about the second read of items lose their subject. The class comment talks about every path leaving a value, which makes sense only with several paths. The file header gains the single-read promise, and owner gets a short comment saying when its two values are read, because that timing is what the whole rewrite rests on.

Tests should pin the arguments given to findByGroups for a null list, an empty list and a two-element list, with exactly one call each and the returned object itself ending up in result.element. The race can be pinned without threads if the list is a stub whose isEmpty replaces owner.items with an empty list and then answers false. Under the present lines the query receives the replacement; under the new ones it must receive the stub. A last case with no application instance should check that the exception appears and the earlier element survives.

@@ -2,8 +2,9 @@
  * Runs the session store's findByGroups with filters taken from the owning survey list fragment
  * and writes the list it returns into a Ref holder shared with whoever created the coroutine. The
  * query gets filterKey and items only when items is non-null and non-empty; a null or empty items
- * list queries with two nulls. Nothing suspends, so invoke creates a scoped copy and runs it at
- * once.
+ * list queries with two nulls. items is read from the fragment once per run, so the list that is
+ * checked is also the list that is queried. Nothing suspends, so invoke creates a scoped copy and
+ * runs it at once.
  */
 package app.screens;
 
@@ -23,15 +24,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that fills result.element from findByGroups, choosing filters from owner.items. Every
- * path leaves a value in result.element.
+ * Coroutine body that fills result.element with what findParticipants returns for owner.items. Each
+ * run makes one query and, unless that throws, one write to result.element.
  */
 public final class GroupParticipantsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object scope;
+    /**
+     * Source of items and filterKey. Both are read while invokeSuspend runs, not when the loader is
+     * constructed.
+     */
     public final SurveyListFragment owner;
     /**
-     * Shared holder whose element each run of invokeSuspend overwrites.
+     * Shared holder whose element each run of invokeSuspend overwrites once the query has returned.
+     * If the query throws, the earlier element stays.
      */
     public final Ref.ObjectRef result;
 
@@ -57,6 +63,26 @@
         return unit;
     }
 
+    /**
+     * Queries the session store for the given items. The caller passes the list in, so the check and
+     * the query below always see the same one, even if owner.items is reassigned meanwhile.
+     *
+     * Example: items null or empty gives findByGroups(null, null); items [a, b] gives
+     * findByGroups(filterKey, [a, b]).
+     */
+    private ArrayList findParticipants(List items) {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        // Throws NullPointerException if MKApp.instance has not been set.
+        Intrinsics.checkNotNull(app);
+        AppComponents sessionStore = app.getSessionStore();
+        if (items == null || items.isEmpty()) {
+            // Without items the filter key is left out as well.
+            return sessionStore.findByGroups(null, null);
+        }
+        return sessionStore.findByGroups(this.owner.filterKey, items);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,42 +90,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SurveyListFragment owner = this.owner;
-        List list = owner.items;
+        // The only read of owner.items in a run; everything below works on this reference.
+        List items = owner.items;
         Unit unit = Unit.INSTANCE;
         Ref.ObjectRef result = this.result;
-        Unit handled;
-        // handled stays null only when items is null, which sends control to the unfiltered
-        // fallback below. Example: items null gives findByGroups(null, null); items empty gives
-        // the same call in this branch; items [a, b] gives findByGroups(filterKey, [a, b]).
-        if (list != null) {
-            ArrayList found;
-            if (list.isEmpty()) {
-                MKApp.Companion.getClass();
-                MKApp app = MKApp.instance;
-                // Throws NullPointerException if MKApp.instance has not been set.
-                Intrinsics.checkNotNull(app);
-                found = app.getSessionStore().findByGroups(null, null);
-            } else {
-                MKApp.Companion.getClass();
-                MKApp app = MKApp.instance;
-                Intrinsics.checkNotNull(app);
-                AppComponents sessionStore = app.getSessionStore();
-                List items = owner.items;
-                // items is read again from owner here instead of reusing list.
-                found = sessionStore.findByGroups(owner.filterKey, items);
-            }
-            // The returned list is stored unchanged, replacing any earlier element.
-            result.element = found;
-            handled = unit;
-        } else {
-            handled = null;
-        }
-        if (handled == null) {
-            MKApp.Companion.getClass();
-            MKApp app = MKApp.instance;
-            Intrinsics.checkNotNull(app);
-            result.element = app.getSessionStore().findByGroups(null, null);
-        }
+        // The returned list is stored unchanged, replacing any earlier element.
+        result.element = findParticipants(items);
         return unit;
     }
 }
